In the third registration step, the open bank list shows every bank on a single line in a row of fixed height. When a bank's text is wider than the list, its end is cut off, so the user may be unable to tell two similar banks apart before picking one.

The open list should show each bank's full text, continuing on further lines where needed. Rows whose text fits on one line should keep their present height and style. The closed spinner should stay a single line, and the adapter should still be provided to the fragment as it is today.

`provideAdapter` returns a plain `ArrayAdapter<BankEntity>` that uses two stock layouts. `android.R.layout.simple_spinner_item` draws the closed spinner, and `R.layout.support_simple_spinner_dropdown_item` draws each row of the open list. The second one causes the problem. It is a `TextView` marked single line, with marquee ellipsizing and a fixed height taken from the theme's drop-down item height. Marquee only scrolls while a view is selected or focused, which an ordinary row in the open list is not, so text that is too wide simply ends at the edge.

How often this happens depends on the width of the popup. The spinner sizes the popup from its contents but never makes it wider than the window, and it measures only a limited number of rows. A long entry can therefore be cut off on a narrow phone or with a large font, and so can an entry outside the measured rows. Bank names are often long and share their first words, so the part that gets cut is probably the part that distinguishes them.

The smallest change would be to pass `android.R.layout.simple_list_item_1` to `setDropDownViewResource`, because that layout wraps. However, it takes its text appearance and padding from list items rather than from the spinner drop-down style, so every row would look different, including those that are fine today. A custom layout resource would also work, but it would copy the support layout just to change three attributes. I prefer to keep the support layout and relax those attributes on the inflated row, in a small private `ArrayAdapter` subclass that overrides `getDropDownView`. `getView` is not overridden, so the closed spinner keeps its single line.

The override lets `super.getDropDownView` inflate the row and set its text, then casts the result to `TextView`. That cast adds no new requirement: an `ArrayAdapter` built without a text view id already treats the whole row as a `TextView`. On a fresh row I call `setSingleLine(false)` and clear `ellipsize`. Wrapping alone is not enough, because a fixed height would still clip any extra lines. So I copy the fixed height into `minimumHeight` and set the layout height to `WRAP_CONTENT`.

Take a density where the row height is 144 px and a line of text is 60 px tall, ignoring vertical padding. A one-line name gives a 144 px row today. With the new adapter the minimum height is 144 px and the text needs 60 px, so the row stays at 144 px. A name that needs three lines at the popup's width is shown today as one cut-off line in a 144 px row. With the new adapter it needs 180 px, so the row grows to 180 px and all three lines are visible. A two-line name needs 120 px and fits within the 144 px minimum.

Recycled rows need some care. The setup runs only when `convertView` is null, because a recycled row already has these properties and only its text changes. The check that `params.height` is positive also matters: `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and neither should end up as a minimum height if a theme resolves the item height to one of them.

Injection should see no difference. `provideAdapter` keeps its parameter and its declared return type of `ArrayAdapter<BankEntity>`, and the generated factory calls it with just `containerActivity`. `setDropDownViewResource` and `setNotifyOnChange(true)` are still called on the new adapter, so adding or clearing banks refreshes the spinner as before. Item positions and contents do not change either, so any code that reads the selected bank by position gets the same entity.

A test on a device or with Robolectric should request a drop-down row with a null `convertView`. It should check that the row's `maxLines` is above one, that its `ellipsize` is null, that its layout height is `WRAP_CONTENT`, and that its minimum height equals the height the layout declared. A second request that passes the same row back should leave that minimum height unchanged. `getView` should still return a single-line view.

@@ -2,7 +2,8 @@
  * Dagger module that builds the third registration step's dependencies from the fragment it is
  * given: the host activity, the step data from the fragment arguments, a bank spinner adapter, the
  * API, an interactor and a presenter. Every provision is @PerFragment, so within one subcomponent
- * each is created once and shared.
+ * each is created once and shared. The adapter wraps long bank names in the open list, so that they
+ * can be read in full.
  */
 package torlebex.velvalor.ui.negocio.pe.registro.third
 
@@ -16,7 +17,11 @@
 import torlebex.velvalor.domain.peru.PeruNegocioRegistroInteractorImpl
 import torlebex.velvalor.ui.negocio.pe.registro.NegocioRegistroPeActivity
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import dagger.Module
 import dagger.Provides
@@ -47,7 +52,8 @@
     @PerFragment
     @Provides
     fun provideAdapter(containerActivity: NegocioRegistroPeActivity): ArrayAdapter<BankEntity> {
-        return ArrayAdapter<BankEntity>(containerActivity, android.R.layout.simple_spinner_item).apply {
+        return BankSpinnerAdapter(containerActivity, android.R.layout.simple_spinner_item).apply {
+            // This layout is single-line with a fixed height; BankSpinnerAdapter relaxes both.
             setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
             // With notify-on-change on, adding to or clearing the adapter refreshes the spinner
             // without a manual notifyDataSetChanged.
@@ -78,3 +84,36 @@
         return NegocioRegistroPe3PresenterImpl(interactor, session, state, fragment)
     }
 }
+
+/*
+ * Bank adapter whose drop-down rows grow to show the whole text. The closed spinner is untouched
+ * and stays on one line.
+ */
+private class BankSpinnerAdapter(
+        context: Context,
+        itemLayout: Int
+) : ArrayAdapter<BankEntity>(context, itemLayout) {
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+        val row = super.getDropDownView(position, convertView, parent) as TextView
+        // A recycled row has already been set up.
+        if (convertView == null) {
+            allowWrapping(row)
+        }
+        return row
+    }
+
+    private fun allowWrapping(row: TextView) {
+        row.setSingleLine(false)
+        row.ellipsize = null
+
+        // The fixed height becomes a minimum, so one-line rows keep their size.
+        val params = row.layoutParams
+        if (params != null && params.height > 0) {
+            row.minimumHeight = params.height
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = params
+        }
+    }
+}
